When the format list in the export dialog is refilled, the test for which item matches the user's pending choice is nested three conditions deep inside the loop, and the same assignment is written out twice. Please make that rule readable on its own, separate from the filling of the list. The preselected item must stay the same in both file and clipboard mode.

The loop body does two jobs at once. It adds each accepted item to formatCombo, and it works out which of those items stands for the pending choice. The second job is an outer check on selected and item.source, then an inner branch on mode and ImageSource, then an else-if on encoding, with selected = item at the end of both inner branches. Both assignments mean the same thing, so the reader has to merge the branches mentally to see that there is only one question: does this item match?

I want that question to be a method returning a boolean, matchesPendingChoice, placed right after the method that contains the loop. The loop then keeps only what belongs to iteration, namely that the first match wins, with a single assignment. I could instead fold everything into one long condition in place, but that would mix a null check, an identity check, a mode check, a type check and a string comparison in one expression, which is hardly easier to read. Early returns let each part of the rule stand alone. I pass mode as a parameter because the loop already holds it for acceptsMode, so both decisions rest on the same value.

Take file mode (mode 0), an exporter that is an ImageSource, encoding "jpeg", and two accepted items from that exporter with extensions "png" and then "jpeg". Today the "png" item passes the source check, fails the first inner condition and fails the equals call, so selected stays null; the "jpeg" item then passes the equals call and is taken. With the new method the first call returns false and the second returns true, so the same item is chosen. In clipboard mode (mode 1) the "png" item is taken at once both ways, because the extension is not consulted there.

The order of evaluation matters at the edges. An item with a null extension does not match in file mode for an image exporter, since encoding.equals(null) is false, and that holds in the new method too. A null encoding would throw today only when that comparison is reached; I keep the comparison last and the same way round, so it is reached in exactly the same cases. The selected == null check stays first in the loop, so nothing is compared once a match is found. The source comparison remains one of identity, not equals.

The comment about the "jpeg" item describes the rule and not the loop, so it moves to the new method, and a short remark about the first match stays behind. The method is private, so the combo and the mode listener, which call refresh() on the dialog, need no change. A test should pin down the preselected item for an image exporter in file mode with a matching second item, for the same exporter in clipboard mode, and for a non-image exporter in file mode, where the extension plays no part.

@@ -184,16 +184,9 @@
 			if (item.acceptsMode(mode)) {
 				formatCombo.addItem(item);
 
-				// Picks the first accepted item from the current exporter; an image exporter in
-				// file mode must also match encoding, so with "jpeg" the item whose extension is
-				// "jpeg" wins.
-				if (selected == null && item.source == exporter) {
-					if (mode == 1 || !(item.source instanceof ImageSource)) {
-						selected = item;
-
-					} else if (encoding.equals(item.extension)) {
-						selected = item;
-					}
+				// The first accepted item that matches the pending choice wins.
+				if (selected == null && matchesPendingChoice(item, mode)) {
+					selected = item;
 				}
 			}
 		}
@@ -211,6 +204,23 @@
 			HeadwayLogger.info("Possible logic error in ExportBrokerDialog - no current exporter");
 			formatCombo.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Tells whether the item stands for the pending choice. It must come from the current
+	 * exporter; an image exporter in file mode must also match encoding, so with "jpeg" only an
+	 * item whose extension is "jpeg" matches.
+	 */
+	private boolean matchesPendingChoice(ExportFileFilter item, int mode) {
+		if (item.source != exporter) {
+			return false;
+		}
+
+		if (mode == 1 || !(item.source instanceof ImageSource)) {
+			return true;
+		}
+
+		return encoding.equals(item.extension);
 	}
 
 	final void onExporterSelected() {
